Beans with external type ids are read inconsistently when only half of an id/value pair is present. In `applyExternalTypeIds`, an id whose value never arrived ends processing for the whole bean, so properties after it silently stay unset. In `deserializeWithExternalTypeIds`, a plain scalar without a type id is rejected as "Missing external type id property" when there is no default implementation, although `applyExternalTypeIds` accepts the same value. An absent optional value should affect only its own property, and both methods should accept such scalars. Values that do need an id must still be reported, and default implementations must keep working as they do now.

`applyExternalTypeIds` finishes whatever is still pending per property index once the object has been read. `deserializeWithExternalTypeIds` does the equivalent job when the bean is built through a creator. Both have to cope with an index that holds only one half of the pair, either an id without a value or a value without an id. Each method gets one of those halves wrong.

The first fault is a plain `return` inside the per-index loop of `applyExternalTypeIds`. It is reached when an index has an id but no buffered value and the mismatch report just above it did not apply. The author probably meant that there is nothing to deserialize for this property, but `return` leaves the method, so every later index is abandoned too. Nothing is thrown, which makes this the worse of the two: the caller gets a bean that looks complete and is missing data. `continue` expresses the intended meaning, because it leaves that one property unset and moves on.

Take a bean with two such properties, where index 0 has the id "A" and no value, and index 1 has the buffered string "hello", no id, and a property type that `deserializeIfNatural` accepts for strings. Under the present lines the loop stops at index 0 and the second property is never set. Under the new lines index 0 is skipped, index 1 is read as a natural scalar, and the second property becomes "hello". With the two properties in the opposite order, "hello" is already set today, so the result currently depends on the order of the property array.

The second fault is in the creator path. When there is no id and `defaultImpl` is null, it goes straight to the "Missing external type id property '%s'" report. `applyExternalTypeIds` first asks `TypeDeserializer.deserializeIfNatural` whether the buffered scalar already fits the property type, and sets it directly if so. For the same "hello" with no id and no default, the setter path therefore gives "hello" while the creator path fails. Whether a bean uses a creator should not decide that.

I want both paths to ask the same question, so I move the scalar check into a private `readNaturalValue` that takes the parser, the buffer and the property. It returns null for a non-scalar first token, and otherwise returns what `deserializeIfNatural` gives. `applyExternalTypeIds` keeps its behaviour here: a non-null result is set on the bean, and a null one falls through to the type id handling. Copying the block into the second method would also work, but two copies of the segment lookup could easily drift apart.

In the creator path I try the natural value only inside the branch where `defaultImpl` is null. Trying it earlier would mirror the setter path more closely, but it would change input that is accepted today: with a default implementation, "hello" currently gets the default type id. Limiting the check to the branch that now ends in a report means that only failing input changes. An object such as {"x":1} with no id and no default still reaches the same report with the same text, because its first token is not a scalar.

Skipping the rest of the loop body needs some care. The natural value has to be stored in `toks[index]` so that a property set after the build can pick it up. A creator parameter also has to be passed to `valueBuffer.assignParameter` before the `continue`, or the creator would never receive it. There is no type id in this case, so I do not make one up for a type property that is itself a creator parameter; that parameter simply stays unassigned.

Tests should cover an optional property with only an id placed before another pending property, and check that the second one is set. For the creator path they should cover a natural scalar without an id, once as a creator parameter and once as an ordinary property. Two more cases should pin what stays the same: an object value without an id or a default is still reported, and a scalar with a default implementation still goes through the default type id.

@@ -790,19 +790,11 @@
                 // No id and no buffered value means the property never appeared, so the index is
                 // skipped.
                 val tokens: TokenBuffer = (first as Array<TokenBuffer?>)[index] ?: continue
-                // The first buffered token type is read from the low four bits of the first
-                // segment; a scalar that deserializeIfNatural maps to the property type is set
-                // directly with no type id.
-                val t: JsonToken = TokenSegment.TOKEN_TYPES_BY_INDEX[tokens.firstSegment.tokenTypes.toInt() and 0xf]
-                if (t.isScalar) {
-                    val merged: TokenBufferParser = tokens.asParser(r)
-                    merged.nextToken()
-                    val prop: SettableBeanProperty = extProp.property
-                    val possible: Any? = TypeDeserializer.deserializeIfNatural(merged, prop.type)
-                    if (possible != null) {
-                        prop.set(bean, possible)
-                        continue
-                    }
+                // A scalar that already fits the property type is set directly with no type id.
+                val possible: Any? = readNaturalValue(r, tokens, extProp.property)
+                if (possible != null) {
+                    extProp.property.set(bean, possible)
+                    continue
                 }
                 val typeIdVal: TypeDeserializer = extProp.typeDeserializer
                 val property: String = extProp.typePropertyName
@@ -837,7 +829,9 @@
                     )
                     throw NullPointerException()
                 }
-                return
+                // An id whose value never arrived leaves only its own property unset; the later
+                // indexes still have to be finished.
+                continue
             }
             deserializeExternalTypeId(r, ctxt, bean, index, typeId)
         }
@@ -874,6 +868,16 @@
                 }
                 val typeIdVal: TypeDeserializer = extProp.typeDeserializer
                 if ((typeIdVal as TypeDeserializerBase).defaultImpl == null) {
+                    // A scalar that already fits the property type needs no type id. A creator
+                    // parameter is assigned here because the rest of the loop body is skipped.
+                    val possible: Any? = readNaturalValue(r, token, extProp.property)
+                    if (possible != null) {
+                        toks[index] = possible
+                        if (extProp.property.getCreatorIndex() >= 0) {
+                            valueBuffer.assignParameter(extProp.property, possible)
+                        }
+                        continue
+                    }
                     ctxt.reportPropertyInputMismatch(
                         (second as JavaType).rawClass, extProp.property.propName.simpleName,
                         "Missing external type id property '%s'", extProp.typePropertyName
@@ -972,6 +976,20 @@
     }
 
     /**
+     * Returns the buffered scalar if deserializeIfNatural maps it to the type of [prop], else null.
+     */
+    private fun readNaturalValue(parser: JsonParser, tokens: TokenBuffer, prop: SettableBeanProperty): Any? {
+        // The first buffered token type is read from the low four bits of the first segment.
+        val t: JsonToken = TokenSegment.TOKEN_TYPES_BY_INDEX[tokens.firstSegment.tokenTypes.toInt() and 0xf]
+        if (!t.isScalar) {
+            return null
+        }
+        val scalar: TokenBufferParser = tokens.asParser(parser)
+        scalar.nextToken()
+        return TypeDeserializer.deserializeIfNatural(scalar, prop.type)
+    }
+
+    /**
      * Replays the buffered tokens for property [index] wrapped with [typeId] and sets the result on [bean].
      */
     fun deserializeExternalTypeId(
